The history screen does its loading on the wrong threads. When the user is logged in and the group request fails, the local fallback reads the database from the main thread. The wait dialog is created from the loading thread. Results are still pushed into the list after the user has left the screen.

All database work should happen off the main thread, on every path. The dialog and the list should only be touched on the main thread. Nothing should update the screen once it is closing. Grouping results, request contents and click behaviour stay as they are.

Today `initView` starts a bare `Thread` that runs `refreshHistoryData`. The logged-out branch reads `DbOperationService.getHistoryGroupsDateTimeList()`, groups the times and assigns `groups` on that thread. It then uses `runOnUiThread` to attach a new `ItemAdapter`. That branch is mostly right, except that the `groups` field is written on the worker and read on the main thread.

The logged-in branch has more problems. It builds the request on the worker, which is correct, because `getCurrentBabyInfo()` is a database read. The Rx chain then composes `schedulerProvider.applySchedulers()` and afterwards calls `doOnSubscribe`, `doFinally` and `subscribe`. The success handler sets the adapter directly, with no `runOnUiThread`. So the provider probably observes on the main thread, and that is what makes the direct call safe.

The same reasoning applies to the error handler. It probably runs on the main thread too. But it calls `getHistoryGroupsDateTimeList()` and does the grouping right there. So a failed request, which is common offline, moves the whole local database read onto the main thread. The bare thread existed only to avoid exactly that.

The dialog has a related problem. `doOnSubscribe` sits downstream of the scheduler transformer, so it runs synchronously on the thread that subscribes, which is the loading worker. `WaitDialog.show` is therefore called from a background thread. `doFinally` then calls `waitDialog.doDismiss()` without a null check. That only holds as long as the show really happened.

There is also no notion of the screen going away. If the user presses back while the local read is still running, `runOnUiThread` still posts an adapter change onto a finishing activity. The bare thread cannot be stopped at all. `mDisposable` probably gets cleared by the base activity when it is destroyed, which covers the network part. The thread and the posted updates are not covered.

The code suggests one cheap fix: wrap the error handler's body in another `new Thread(...)`. That would leave two copies of the "read, group, build adapter" sequence. It would also give the screen two unmanaged threads instead of one. The cleaner shape is to give the activity a single-threaded `ExecutorService` created in `initView` and shut down in `onDestroy`. One small `runInBackground` helper refuses new work once the screen is finishing or the executor is shut down.

I considered an Rx `fromCallable` chain for the local path instead. But the scheduler provider's transformer type is defined elsewhere, and I would rather not guess at it. A plain executor is standard library and easy to reason about. The initial load and the error fallback both go through `runInBackground`. Both are called from the main thread, so the shutdown check and `execute` cannot race each other.

The duplicated sequence then collapses into two methods. `loadLocalGroups` does the database read and grouping and must run on the worker. `showGroups` takes a finished list and, inside `runOnUiThread`, assigns the `groups` field, builds the `ItemAdapter`, sets this activity as the click listener and attaches it. Before doing that, `showGroups` returns early if `isFinishing()`. `runOnUiThread` runs immediately when already on the main thread, so the success handler can call `showGroups(resp.getGroups())` directly without changing when the server result appears. Because `groups` is now only written on the main thread, the field's cross-thread write goes away too.

The dialog moves into `showWaitDialog` and `dismissWaitDialog`. `doOnSubscribe` posts `showWaitDialog` with `runOnUiThread`, and `doFinally` does the same with `dismissWaitDialog`. The show still only creates a dialog while the field is null, and now also skips it when the activity is finishing. The dismiss now checks for null before calling `doDismiss` and resetting the field.

Ordering matters here. The show is posted from the worker at subscribe time, before any network work begins. The terminal event probably arrives through the main looper afterwards, so the show runs first. If the screen is destroyed before the queued show runs, disposal triggers `doFinally`, and the dismiss finds null and does nothing. The pending show then sees `isFinishing()` and does not create a dialog. The comment on `waitDialog` described the old `doOnSubscribe`/`doFinally` contract, so it needs rewriting. The header comment says a thread is started, and that needs a small correction as well.

Some values for the local path. Take stored times at hours 0, 30, 70 and 130 after the first, with a logged-in user and no network. Today the request errors, and on the main thread the handler reads those four times and groups them into [0, 30, 70] and [130]. It builds two `GroupsBean` entries with change 0 and shows them. After the change, the error handler only logs and hands `loadLocalGroups` to the worker. The worker produces the same two groups with the same start and end strings and interval days, and the main thread shows them. `generateGroupList` and `getLocalGroupTemps` are not touched, so the grouping is identical.

Now the same logged-out user with that data, leaving after pressing back quickly. Today the thread finishes and posts an adapter with two groups onto the finishing activity. With the change, if the worker has not started yet, `shutdownNow` drops the task. If it is mid-read, the read completes but `showGroups` sees `isFinishing()` and does nothing.

Some things stay put. The request still sends the token, the current baby id and an empty group list. `mDisposable.add` is unchanged. The `GROUP_DATA` extra in `onClick` is untouched. `generateRequestGroups` remains, as unused as before. `HistoryActivity` is still started from `MainActivity` with a plain intent, so nothing changes for callers. The `onDestroy` override calls `super.onDestroy()` after shutting down the executor, so whatever the base activity does there still runs.

For testing, `generateGroupList` keeps its existing cases: the 0/30/70/130 example, an empty list giving an empty list, and a run that crosses 21 days. An instrumented test should check three things. With the network unavailable and logged in, the list fills from local data and no database access happens on the main thread, which StrictMode can flag. The wait dialog appears and is gone after both success and failure. Finishing the activity straight after launch produces no crash and no late adapter change.

@@ -1,7 +1,7 @@
 /*
  * Shows a baby's temperature history as a list of date-range groups and opens a curve screen for
  * the group the user taps. onCreate binds the views, and initView sets up the toolbar and
- * RecyclerView and then starts a thread that runs refreshHistoryData. If the stored user_status
+ * RecyclerView and then hands refreshHistoryData to a background worker. If the stored user_status
  * flag is true, the server is asked for the groups, and on an error the local record times are
  * grouped instead. If the flag is false, the local record times are grouped directly. Each path
  * stores the result in groups, builds a new ItemAdapter with the activity as its click listener,
@@ -40,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HistoryActivity extends BaseActivity implements OnHistoryRVItemClickListener {
     private String TAG = "HistoryActivity";
@@ -51,8 +53,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Null means no dialog is showing; doOnSubscribe only creates one when this is null, and
-     * doFinally dismisses it and resets it.
+     * Only read and written on the main thread. Null means no dialog is showing; showWaitDialog
+     * only creates one when this is null, and dismissWaitDialog dismisses it and resets it.
      */
     private WaitDialog waitDialog; // 加载对话框
     private LinearLayoutManager layoutManager; // 子项布局管理器
@@ -60,6 +62,9 @@
 
     // 将记录按照组来显示
     private List<HistoryGroupResp.GroupsBean> groups;
+
+    // Single worker for every database read of this screen; shut down in onDestroy.
+    private ExecutorService loadExecutor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +99,30 @@
         itemAdapter = new ItemAdapter(this, groups);
         mRecyclerView.setAdapter(itemAdapter);
         // Loading runs off the main thread because both branches of refreshHistoryData may read
-        // the local database through DbOperationService.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                refreshHistoryData();
-            }
-        }).start();
+        // the local database through DbOperationService, including the fallback after a failed
+        // request.
+        loadExecutor = Executors.newSingleThreadExecutor();
+        runInBackground(this::refreshHistoryData);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending loads are dropped so no adapter is set on a closed screen.
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs a task on the loading worker unless the screen is already closing.
+     * Only called from the main thread, so it cannot race with onDestroy.
+     */
+    private void runInBackground(Runnable task) {
+        if (isFinishing() || loadExecutor == null || loadExecutor.isShutdown()) {
+            return;
+        }
+        loadExecutor.execute(task);
     }
 
 
@@ -116,53 +138,51 @@
             Disposable disposable = NetWorkManager.getRequest().getHistoryGroups(request)
                     .compose(ResponseTransformer.handleResult())
                     .compose(schedulerProvider.applySchedulers())
-                    .doOnSubscribe(subscription -> {
-                        if (waitDialog == null) {
-                            waitDialog = WaitDialog.show(getString(R.string.loading));
-                        }
-                    }).doFinally(() -> {
-                        waitDialog.doDismiss();
-                        waitDialog = null;
-                    })
+                    // Subscription happens on the loading worker, so the dialog is posted to the
+                    // main thread; the dismiss is posted the same way.
+                    .doOnSubscribe(subscription -> runOnUiThread(this::showWaitDialog))
+                    .doFinally(() -> runOnUiThread(this::dismissWaitDialog))
                     .subscribe(
-                            resp-> {
-                                // The server's groups replace the field, and a fresh adapter is
-                                // attached so the list shows them.
-                                groups = resp.getGroups();
-                                itemAdapter = new ItemAdapter(HistoryActivity.this, groups);
-                                itemAdapter.setOnRVItemClickListener(HistoryActivity.this);
-                                mRecyclerView.setAdapter(itemAdapter);
-                            },
+                            // The server's groups replace the field and a fresh adapter shows them.
+                            resp-> showGroups(resp.getGroups()),
                             error-> {
                                 // Any request failure falls back to the same local grouping as the
-                                // logged-out branch.
+                                // logged-out branch, read on the loading worker.
                                 Log.d(TAG, error.toString());
-                                // 1。获取本地数据日期到列表中
-                                List<Long> dataTimes = DbOperationService.getHistoryGroupsDateTimeList();
-                                // 将获取到的数据日期转换成时间段进行分组
-                                List<List<Long>> times = generateGroupList(dataTimes);
-                                groups = getLocalGroupTemps(times);
-
-                                itemAdapter = new ItemAdapter(HistoryActivity.this, groups);
-                                itemAdapter.setOnRVItemClickListener(HistoryActivity.this);
-                                mRecyclerView.setAdapter(itemAdapter);
+                                runInBackground(this::loadLocalGroups);
                             }
                     );
             mDisposable.add(disposable);
         }else {
-            // 1。获取本地数据日期到列表中
-            List<Long> dataTimes = DbOperationService.getHistoryGroupsDateTimeList();
-            // 将获取到的数据日期转换成时间段进行分组
-            List<List<Long>> times = generateGroupList(dataTimes);
-            groups = getLocalGroupTemps(times);
-
-            // This branch runs on the loading thread; the list is set on the UI thread.
-            runOnUiThread(() -> {
-                itemAdapter = new ItemAdapter(HistoryActivity.this, groups);
-                itemAdapter.setOnRVItemClickListener(HistoryActivity.this);
-                mRecyclerView.setAdapter(itemAdapter);
-            });
-        }
+            loadLocalGroups();
+        }
+    }
+
+    /**
+     * 读取本地数据日期并分组显示，必须在后台线程调用
+     */
+    private void loadLocalGroups() {
+        // 1。获取本地数据日期到列表中
+        List<Long> dataTimes = DbOperationService.getHistoryGroupsDateTimeList();
+        // 将获取到的数据日期转换成时间段进行分组
+        List<List<Long>> times = generateGroupList(dataTimes);
+        showGroups(getLocalGroupTemps(times));
+    }
+
+    /**
+     * Stores the groups and attaches a new adapter on the main thread; does nothing once the
+     * screen is closing.
+     */
+    private void showGroups(List<HistoryGroupResp.GroupsBean> newGroups) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            groups = newGroups;
+            itemAdapter = new ItemAdapter(HistoryActivity.this, groups);
+            itemAdapter.setOnRVItemClickListener(HistoryActivity.this);
+            mRecyclerView.setAdapter(itemAdapter);
+        });
     }
 
     /**
@@ -253,6 +273,25 @@
         return groups;
     }
 
+    /**
+     * Main thread only. Creates the loading dialog unless one is showing or the screen is closing.
+     */
+    private void showWaitDialog() {
+        if (waitDialog == null && !isFinishing()) {
+            waitDialog = WaitDialog.show(getString(R.string.loading));
+        }
+    }
+
+    /**
+     * Main thread only. Dismisses the loading dialog if one is showing.
+     */
+    private void dismissWaitDialog() {
+        if (waitDialog != null) {
+            waitDialog.doDismiss();
+            waitDialog = null;
+        }
+    }
+
     @Override
     public void onClick(HistoryGroupResp.GroupsBean bean) {
         Intent intent = new Intent(HistoryActivity.this, HistoryCurveActivity.class);
